The privacy manager can't tell a user who has never answered the consent question from one who declined. Both look the same through `hasConsent`. The stored decision also can't be reset to "not yet asked" without writing a new refusal. When nothing is stored, the formatted consent date shows the 1970 epoch instead of a placeholder.

Apps need to know whether to show the consent screen at all, and sometimes need to reset the decision. The manager should expose the undecided state and allow returning to it. The consent date should read as absent when no decision exists.

The manager keeps two entries in the default shared preferences: a boolean under `KEY_HAS_CONSENT` and a timestamp under `KEY_CONSENT_DATE`. `setConsent` always writes both, whether the user agrees or refuses. `hasConsent` reads the boolean with a default of `false`. That means a never-stored key and an explicit refusal produce exactly the same answer. An app that wants to show the consent dialog only to users who have not decided yet has nothing to ask. It would have to reach into the preferences itself, and the key names are private constants.

The same gap shows up in `getFormattedConsentDate`. It reads the timestamp with a default of `0`, builds a `Date` from it and formats that. For a fresh install, that means the start of 1970 in UTC shown in the local time zone, rendered with short date and medium time style. The existing comment already admits this: "-" appears only for a null context. The about screen probably puts this value into the "accepted" text next to the checkbox. A user who never decided then sees a date decades in the past instead of an obvious placeholder.

The third missing piece is a way back to the undecided state. `setConsent(context, false)` records a refusal together with the current time. That is a decision, not a reset. An app that changes its policy, or a settings screen offering "ask me again", cannot undo the stored answer through this class.

All three needs come from the same fact: the presence of the stored entries is itself information, and the class throws it away by always reading with defaults. So I want to treat "key present" as "a decision was made". I'll add three public methods on the concrete class: one that reports whether a decision exists, one that forgets it, and one that returns the stored timestamp as a nullable `Date`. `getFormattedConsentDate` then builds on that nullable date.

I'm deliberately not adding these to `IPrivacyManager`. That interface lives elsewhere, and other implementations may exist. `isConsentRequired`, `getFormattedConsentDate` and `getConsentActions` already sit on the class without `@Override`, and callers always go through `PrivacyManager.getInstance()`. So the concrete class is the natural place.

Another option the code suggests is storing a third value, like a tri-state string or an integer, in place of the boolean. I reject that. Saved data from existing installs relies on `key_has_consent` being a boolean and `key_consent_date` being a long. Changing the stored format would require a migration and would risk misreading old preferences. `SharedPreferences.contains` answers the question without touching the format. Every install that ever called `setConsent` is correctly seen as decided, and untouched installs are correctly seen as undecided.

For the decision check, I test for `KEY_HAS_CONSENT`, because that is the value the decision lives in. `hasConsent` treats a pro version as consent without reading preferences. A pro user is never meant to see the dialog, so the decision check also returns `true` when `isProVersion()` holds. A null context returns `false` unless the app is pro. Unlike `hasConsent`, I guard the context in the new methods and don't pass null on to `PreferenceManager`. This matches how `getFormattedConsentDate` already behaves.

Clearing removes both keys in one editor and applies it asynchronously, like `setConsent`. Afterwards `hasConsent` falls back to `false`, unless the app is pro. The decision check returns `false`, and the date is absent. Clearing does nothing to the pro state, which comes from the injected `IProVersionState` and is not stored here. A null context is simply ignored.

The date accessor returns `null` for a null context or a missing `KEY_CONSENT_DATE`. Otherwise it returns the stored epoch milliseconds as a `Date`. `getFormattedConsentDate` keeps its signature, its `"-"` fallback and its format: `DateFormat.SHORT` for the date, `DateFormat.MEDIUM` for the time, default locale. It now formats only when the accessor returns a date. I'll rewrite the comment that says "-" appears only for a null context, since that stops being true. The class header also gets a sentence saying that undecided is a distinct state and can be re-entered.

Two examples make the difference concrete. First, a fresh install where `setConsent` was never called. Today `getFormattedConsentDate` returns the formatted epoch, for instance 1 January 1970 at midnight UTC shifted into the device zone. With the change it returns "-", `hasConsentDecision` returns `false`, and `hasConsent` still returns `false`. Second, a user who tapped refuse, so `setConsent(context, false)` stored `false` and the current time. Today and afterwards, `hasConsent` is `false` and the formatted date is that moment. The new decision check returns `true`, so the app knows not to prompt again. After `clearConsent` that same user reads as the fresh install.

What callers observe otherwise is unchanged. `hasConsent`, `setConsent`, the policy URL, the imprint methods and `init` behave as before. The only visible difference for existing code is the "-" text where the epoch date used to be. That difference is the point of the task.

A test should cover the full cycle on a fresh context. First, expect no decision, a null date and "-". Then call `setConsent(true)` and expect a decision, consent and a non-null date. Then call `setConsent(false)`: the decision should still be present, with no consent. Then call `clearConsent` and expect the undecided state again, including "-" from the formatter. The existing `ConsentTest` already drives `hasConsent` against the application context, so it is probably the right place for these cases. A pro-version case should also confirm that the decision check is `true` even with empty preferences. The null-context path of every new method should return its neutral value without throwing.

@@ -3,7 +3,9 @@
  * are set by init. Imprint, titles and privacy-policy location come from string resources; the
  * policy is a remote URL when the network callback reports a connection, otherwise a local asset
  * path. Consent and its timestamp persist in default shared preferences, and a pro version counts
- * as consent. Before init, the policy URL is empty and the pro check is false.
+ * as consent. Until a decision is stored, or after it has been cleared, the user is undecided,
+ * which is distinct from having declined. Before init, the policy URL is empty and the pro check
+ * is false.
  */
 package com.welbelia.privacymanager;
 
@@ -21,6 +23,9 @@
      * Created on the first getInstance call and then returned to every later caller.
      */
     private static PrivacyManager instance;
+    /**
+     * Its presence in the preferences marks that a decision was stored, whatever its value.
+     */
     private static final String KEY_HAS_CONSENT = "key_has_consent";
     private static final String KEY_CONSENT_DATE = "key_consent_date";
     private IProVersionState proVersionState;
@@ -114,6 +119,20 @@
         return hasConsent;
     }
 
+    /**
+     * Tells whether the user has answered the consent question at all, so that an undecided user
+     * can be told apart from one who declined. A pro version counts as decided.
+     */
+    public boolean hasConsentDecision(Context context)
+    {
+        if (isProVersion()) {
+            return true;
+        }
+        if (context == null) return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return (preferences != null) && preferences.contains(KEY_HAS_CONSENT);
+    }
+
     @Override
     public void setConsent(Context context, final boolean hasConsent)
     {
@@ -127,14 +146,40 @@
         }
     }
 
+    /**
+     * Forgets the stored decision and its timestamp, so the user is undecided again. hasConsent
+     * then yields false unless the app is a pro version.
+     */
+    public void clearConsent(Context context)
+    {
+        if (context == null) return;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(KEY_HAS_CONSENT);
+            edit.remove(KEY_CONSENT_DATE);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Returns the moment of the last stored decision, or null when none is stored or the context
+     * is null.
+     */
+    public Date getConsentDate(Context context) {
+        if (context == null) return null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if ((preferences == null) || !preferences.contains(KEY_CONSENT_DATE)) {
+            return null;
+        }
+        return new Date(preferences.getLong(KEY_CONSENT_DATE, 0));
+    }
+
     public String getFormattedConsentDate(Context context) {
         String formattedDate = "-";
-        SharedPreferences preferences = (context != null) ? PreferenceManager.getDefaultSharedPreferences(context) : null;
-        if ((preferences != null) && (context != null)) {
-            // If consent was never stored, 0 formats as the epoch date; "-" appears only for a
-            // null context.
-            long unixTime = preferences.getLong(KEY_CONSENT_DATE, 0);
-            Date date = new Date(unixTime);
+        // "-" stands for a null context or for a decision that was never stored or was cleared.
+        Date date = getConsentDate(context);
+        if (date != null) {
             // Short date style with medium time style in the default locale.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault());
             formattedDate = dateFormat.format(date);
